Answering or declining with a big control on the incoming-call bar is stiff and easy to miss. A quick upward flick that stops just short of the required distance does nothing. The control gives no sign of when letting go will count, and it jumps back when released. If a second finger is resting on the control, lifting the first can complete a swipe nobody made. A short flick should count, the arrows should disappear and the control should slow down once it is far enough, it should glide back, and only the finger that began the swipe should decide. Tapped controls must keep working as they do.

The gesture of a big control lives entirely in CallControlTouchListener. On ACTION_DOWN it stores event.rawY in downY, on ACTION_MOVE it writes the difference into root.translationY, and on ACTION_UP it compares the difference with maxOf(arrows.height, view.height / 2). That comparison is the only thing that decides whether the callback receives the item. Speed plays no part in it, and nothing on screen changes when the threshold is passed.

Take arrows 120 pixels high and a touched view 200 pixels high, so the required distance is maxOf(120, 100), which is 120. A finger that goes down at rawY 1500 and leaves quickly at 1410 has travelled 90 pixels. Today 90 >= 120 is false, so the control returns and the call keeps ringing, although the user clearly flicked it. On a screen with density 3 the flick threshold I choose, 600 dp per second, is 1800 pixels per second. If that same finger leaves at 3000 pixels per second, the swipe will now complete.

A flick must not make an accidental touch answer a call, so speed alone is not enough. I also require the larger of the platform's touch slop and a third of the normal distance. With a distance of 120, a third is 40 pixels, so a fast twitch of 15 pixels is still rejected. The existing distance rule stays as the first test, so a slow swipe that completes today with one finger still completes.

The speed has to be measured with care, because the control moves while it is being dragged. The local coordinates of the event shift with the view, and a VelocityTracker fed with them would see far less movement than the finger really makes. I therefore copy each event, offset the copy to screen coordinates, hand it to the tracker and recycle it. The distance already uses screen coordinates today, and it stays on them.

The second weakness concerns two fingers. MotionEvent.rawY without an index belongs to the pointer at index 0, and that can become a different finger when the first one lifts. Suppose one finger goes down at 1500, a second rests on the same view at 1200, and the first lifts at 1490. The next ACTION_MOVE reports 1200, so root moves up by 300 pixels. When the second finger lifts, 300 >= 120 is true and the callback runs, although neither finger swiped.

Remembering the pointer id from ACTION_DOWN solves this at its source. The raw position by pointer index is only available on newer platform versions, so I take the pointer's local y and add the difference between rawY and y, which is the same offset for every pointer in the event. When the remembered finger lifts with others still down, ACTION_POINTER_UP ends the swipe and judges it. In the example the travel is 10 pixels, so nothing is handed over, and the remaining finger can no longer complete anything.

I put the pointer id, the starting position, the travel and the tracker in a small private class, CallSwipe, rather than spreading them over the listener as more fields. The listener keeps what concerns the views: the distance, the arrows, the list and the callback. A platform GestureDetector would be an alternative, but it reports flings on its own terms and knows nothing about the distance rule, so the two decisions would have to be reconciled anyway.

For the sign that release will count, I use the arrows, since they are what tells the user to swipe. Once the travel reaches the distance they are hidden, and they come back if the finger moves down again. They have to become INVISIBLE rather than GONE, because their height is part of the distance, and a GONE view may lose its height at the next layout. The visibility only changes while animatorSet is started, so arrows that were never shown do not appear.

The second sign is resistance. Up to the distance the control follows the finger exactly, as now, and beyond it the control moves a quarter as fast. With a distance of 120 and a travel of 300, root is at -300 today, and it will be at -165, which is 120 plus a quarter of the remaining 180. Below the starting point the translation stays 0, which matches the present minOf.

On release the present code sets root.translationY to 0 at once. I replace this with a 180 millisecond ObjectAnimator that starts from wherever the control is. I prefer it to root.animate(), because the ViewPropertyAnimator of a view is shared, and a list's item animator may cancel it and leave the control half way. My own animator always runs to 0 unless a new touch on this listener cancels it. In that case the next move places the control under the finger, and a release without movement lets it glide back again.

This means the callback may run while the control is still gliding, whereas today it is already at rest. The order is otherwise the same: the list gets its scrolling back and onTouchEnded runs before onCallControlClicked. I do not expect the callback to depend on the translation of a view, but that is the one timing difference worth checking in the fragment.

The listener may also be replaced in the middle of a hold, because IncomingCallControlAdapter creates one with the item and the holder, probably when it binds. The new listener then receives ACTION_UP without ever having seen ACTION_DOWN. Its swipe is inactive, so it counts as incomplete, but release still runs and returns the control to its place. For the same reason a tapped control gets no condition about having seen the start of the touch, and its test against the view's bounds stays exactly as it is.

One consequence of ending a swipe on ACTION_POINTER_UP is that the last finger's ACTION_UP calls release a second time, and so onTouchEnded as well. That stops arrows that are already stopped and binds the control's state once more through updateState. It is probably harmless, since the call only reapplies the state of the item, but I would confirm it there. I accept it, because skipping release would break the replaced-listener case.

Tests should drive onTouch with constructed events. They should pin a slow swipe of 120 pixels against a distance of 120 as complete and a slow one of 119 as not. They should also cover the 90 pixel flick, a fast movement shorter than a third of the distance, and the two-finger sequence, which must never reach the callback. Further cases are a tap released inside and outside the view, and ACTION_CANCEL after a long drag, which must glide back without calling onCallControlClicked.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder
@@ -107,6 +109,11 @@
         if (!animatorSet.isStarted) animatorSet.start()
     }
 
+    /** Hides the running arrows while a swipe is far enough to let go; they keep their height, which the swipe needs. */
+    fun setSwipeReady(ready: Boolean) {
+        if (animatorSet.isStarted) visibility = if (ready) View.INVISIBLE else View.VISIBLE
+    }
+
     /** Stops the arrows and hides them. */
     fun stopAnimation() {
         animatorSet.cancel()
@@ -116,9 +123,81 @@
     }
 }
 
+/** How fast (dp per second) a finger must leave upwards for a short swipe to count. */
+private const val FLICK_DP_PER_SECOND = 600f
+
+/** How much of the finger's way a control still follows once the swipe is far enough. */
+private const val FOLLOW_PAST_DISTANCE = 0.25f
+
+/** How long a released control takes to glide back. */
+private const val SETTLE_MILLIS = 180L
+
 /**
- * A control's touch: a big control (animatingArrows) is swiped up past its arrows, any other is tapped (released
- * over it); either hands the control to the callback. The list does not scroll while a control is held.
+ * The swipe of one finger over a big control: how far up it has gone, where that puts the control, and whether
+ * letting go completes it (the whole distance, or a part of it that ends in a flick).
+ */
+private class CallSwipe(context: Context) {
+
+    private val config = ViewConfiguration.get(context)
+    private val flickVelocity = context.resources.displayMetrics.density * FLICK_DP_PER_SECOND
+    private var velocity: VelocityTracker? = null
+    private var pointerId = 0
+    private var downY = 0f
+
+    /** How far the finger is above the place where it went down (negative below it). */
+    var travel = 0f
+        private set
+
+    val active: Boolean get() = velocity != null
+
+    fun begin(event: MotionEvent) {
+        end()
+        velocity = VelocityTracker.obtain()
+        pointerId = event.getPointerId(0)
+        downY = event.rawY
+        track(event)
+    }
+
+    fun track(event: MotionEvent) {
+        val tracker = velocity ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        // The control moves under the finger, so way and speed are both taken on the screen.
+        val offsetY = event.rawY - event.y
+        travel = downY - (event.getY(index) + offsetY)
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(0f, offsetY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Whether this ACTION_POINTER_UP lifts the finger that began the swipe. */
+    fun isLifted(event: MotionEvent): Boolean = active && event.getPointerId(event.actionIndex) == pointerId
+
+    fun isComplete(distance: Int): Boolean {
+        val tracker = velocity ?: return false
+        if (travel >= distance) return true
+        if (travel < maxOf(config.scaledTouchSlop, distance / 3)) return false
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        return tracker.getYVelocity(pointerId) <= -flickVelocity
+    }
+
+    /** Where the control is drawn: under the finger up to the distance, lagging behind it after that. */
+    fun translation(distance: Int): Float = when {
+        travel <= 0f -> 0f
+        travel <= distance -> -travel
+        else -> -(distance + (travel - distance) * FOLLOW_PAST_DISTANCE)
+    }
+
+    fun end() {
+        velocity?.recycle()
+        velocity = null
+    }
+}
+
+/**
+ * A control's touch: a big control (animatingArrows) is swiped up past its arrows or flicked up, any other is tapped
+ * (released over it); either hands the control to the callback. The list does not scroll while a control is held.
  */
 class CallControlTouchListener(
     private val item: CallControlItem,
@@ -130,41 +209,63 @@
 
     var touchCallback: CallControlTouchCallback? = null
 
-    private var downY = 0f
+    private val swipe = CallSwipe(root.context)
+    private val settle = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f).setDuration(SETTLE_MILLIS)
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!item.enabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
+                settle.cancel()
+                if (item.animatingArrows) swipe.begin(event)
                 recyclerView?.requestDisallowInterceptTouchEvent(true)
                 touchCallback?.onTouchStarted()
             }
-            MotionEvent.ACTION_MOVE -> if (item.animatingArrows) {
-                root.translationY = minOf(0f, event.rawY - downY)
+            MotionEvent.ACTION_MOVE -> if (swipe.active) {
+                val distance = swipeDistance(view)
+                swipe.track(event)
+                root.translationY = swipe.translation(distance)
+                arrows.setSwipeReady(swipe.travel >= distance)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (swipe.isLifted(event)) {
+                swipe.track(event)
+                finish(swipe.isComplete(swipeDistance(view)))
             }
             MotionEvent.ACTION_UP -> {
                 val done = if (item.animatingArrows) {
-                    downY - event.rawY >= maxOf(arrows.height, view.height / 2)
+                    swipe.track(event)
+                    swipe.isComplete(swipeDistance(view))
                 } else {
                     event.x >= 0 && event.y >= 0 && event.x <= view.width && event.y <= view.height
                 }
-                release()
-                if (done) callback.onCallControlClicked(item)
+                finish(done)
             }
             MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
 
+    private fun swipeDistance(view: View): Int = maxOf(arrows.height, view.height / 2)
+
+    private fun finish(done: Boolean) {
+        release()
+        if (done) callback.onCallControlClicked(item)
+    }
+
     private fun release() {
-        root.translationY = 0f
+        swipe.end()
+        arrows.setSwipeReady(false)
+        settle.cancel()
+        if (root.translationY != 0f) {
+            settle.setFloatValues(root.translationY, 0f)
+            settle.start()
+        }
         recyclerView?.requestDisallowInterceptTouchEvent(false)
         touchCallback?.onTouchEnded()
     }
 }
 
-/** While a control is held its arrows run; on release the control's state is bound again. */
+/** While a control is held its arrows run (unseen once a swipe is far enough); on release its state is bound again. */
 class CallControlTouchCallback(
     private val item: CallControlItem,
     private val holder: IncomingCallControlAdapter.ViewHolder,
